On the first-run guide, the start-up can run more than once. Dragging past the last page starts it, and the pager is emptied but can still be dragged. A later drag, or a tap on the last image, starts it again. Each extra run logs in again, posts another MainState and opens another MainActivity. Start-up should happen exactly once, however the user leaves the guide.

Two triggers start the app from the guide. The last page's image has a click listener that calls viewPager.removeAllViews() and then asyncInit(). The page change listener, in state 0, does the same when the current item is the last one and misScrolled is false. misScrolled is set to false on a drag (state 1) and to true while the pager settles (state 2). An overscroll past the last page goes from state 1 straight to state 0, so it starts the app. Afterwards misScrolled is set back to true, but the next drag makes it false again. Nothing stops a second drag, or a tap on the image that was already showing, from calling asyncInit() again.

asyncInit() itself has no memory of having run. Every call starts a new thread. That thread reads lastLoginedUser, opens the user database and calls autoLogin. If no user is stored, it calls startLoginPage. So a second call means a second login request and a second TAG_LOGIN event. That leads to a second checkBrivafenState and a second postSticky of MainState plus ActivityUtil.start of MainActivity. finishSplash only posts finish() to the UI thread, so the splash is still alive while this happens.

An example. The user overscrolls on page three: state 1 then state 0, current item 2 equals getCount() - 1 = 2, misScrolled is false, so asyncInit runs. While the login is still in flight, the user drags the now empty pager. State 1 gives false, and state 0 at item 2 runs asyncInit again, so two logins and two MainActivity starts follow. After the fix, the first call records that start-up has begun and the second call returns at once. There is one login, one MainState and one MainActivity.

I put the guard inside asyncInit rather than in each trigger. It is the single entry point for the click handler, the idle check and initNormal, so any future caller is covered too. Detaching the pager listener or clearing the click listener would block only the triggers I know of, and would need two separate changes that could drift apart. A plain boolean field is enough. All three callers run on the UI thread: the click and the pager callback certainly do, and initNormal comes from the update-check callback, which probably is delivered on the main thread as well. The worker thread only starts after the flag has been set. On the normal, non-guide path, asyncInit is called once, so nothing changes there. The misScrolled logic and its comments stay as they are.

A Robolectric test in the same package can drive the package-private changeListener. It should move the pager to the last item, call onPageScrollStateChanged(1) and then (0) twice, and check that only one MainActivity start is recorded. A second case should idle at the last page and then fire the last image's click, and also expect one start.

@@ -94,6 +94,11 @@
 	 * (state 2) and after each idle (state 0).
 	 */
 	private boolean misScrolled;
+	/**
+	 * Set by asyncInit on its first call; later calls from the guide's last-page tap or idle check
+	 * return at once, so login and MainActivity start only once.
+	 */
+	private boolean initStarted;
 
 	//更新版本对话框
 	private StyledOkCancelDialogFragment showUpdataDialog;
@@ -343,6 +348,12 @@
 	};
 
 	private void asyncInit() {
+		// The emptied guide pager can still be dragged and the last image tapped after start-up
+		// has begun; only the first request starts the worker thread.
+		if(initStarted){
+			return;
+		}
+		initStarted=true;
 
 		// Runs on a new thread because initResource opens and queries a database.
 		new Thread(new Runnable() {
